The star library grid reads the shared page counter when a reply arrives instead of remembering which page it asked for. When a pull-to-refresh overlaps a load-more, or a "level" event fires during a load, replies are applied to the wrong page. A late load-more reply can replace the list, the refresh reply can then be appended after it, and a late failure can show the network-failure panel or move the page counter. Each reply should act only for the request that produced it. Replies overtaken by a newer request should be ignored, and no reply should stop the spinner of a different request.

Today every page request goes through getData, which reads the field page while building the query and reads it again inside both callbacks. The callbacks decide from page == 1 whether to replace or extend itemsBeanList, whether to show the empty or failure panel, and where to scroll. On success they finish with page++. Between sending and replying, page is shared state that the refresh and load-more listeners keep changing. onRefresh sets it to 1 and onLoadMore leaves it, and both overwrite pageOlder, which the error path copies back into page.

That works only while one request is in flight at a time, and nothing here ensures that. reLoad, the retry text and the initial load all go through autoRefresh. The "level" event fires its own page-1 request at any moment. A load-more can already be running when a refresh starts.

Here is a concrete case. Two pages are loaded, so page is 3, and a load-more for page 3 is sent. Before it answers, the user pulls to refresh, so onRefresh sets pageOlder to 3, page to 1, and sends page 1. If the page-3 reply lands first, its callback sees page == 1, scrolls to the top, clears the list, fills it with page-3 items, and moves page to 2. The page-1 reply then sees page == 2 and appends page-1 items after them. The grid ends up with page 3 followed by page 1, and the next load-more asks for page 3 again, so items repeat.

The error path is just as fragile. In the same race, suppose the page-3 request fails late. Its onError sees page == 1 and treats the failure as a failed first page. It clears the grid and shows the network-failure panel even though the refresh may be about to succeed. If the refresh reply came first instead, page is 2 by the time the stale failure arrives. The else branch then sets page to pageOlder, which onRefresh overwrote with 3, so the next load-more skips page 2 entirely.

The "level" handler has a related flaw. Its reply calls finishRefresh and finishLoadMore, and its comment says this is in case a spinner is showing. But that spinner belongs to a request still running. Stopping it early hides the fact that a load is in progress, and the list then changes under the user with no indication.

The root cause is that a reply does not know which page it answers, or whether it is still wanted. So getData should take the page it asks for as a parameter, requestPage, captured in the callbacks. Every page == 1 decision inside the callbacks becomes requestPage == 1. After an OK reply, page is set to requestPage + 1 rather than incremented, so the outcome does not depend on whatever page holds at reply time. A failed later page sets page back to requestPage. That is the value the load-more asked with, so the same page is requested next time, and pageOlder is no longer needed. A failed first page also resets page to 1. Otherwise, now that onRefresh no longer writes page itself, a failed refresh would leave page at an old position while the grid is emptied, and a later load-more would append page 3 to an empty list.

Knowing the page is not enough; a reply also has to know whether it is still current. I replace pageOlder with an int requestSerial. getData increments it and captures the new value. Both callbacks then act only if the captured serial still equals requestSerial, in addition to the existing null check on the refresh layout. A reply that fails this check does nothing at all, which includes not stopping the spinners. The newer request that overtook it will stop them when its own reply comes, through the same finishRefresh and finishLoadMore calls.

I considered cancelling the older call instead. OkHttpUtils can only cancel by tag, and the existing onDestroy cancels by the host activity. That tag is probably shared with the sibling fragments created from the same parent, which also call reLoad together, so cancelling it here would kill their loads too. A serial counter is local to this fragment and needs no cooperation from BaseInternetRequest. The callbacks are probably delivered on the main thread, as OkHttpUtils does by default, so a plain int field is enough.

I deliberately do not bump the serial in reLoad. reLoad calls autoRefresh, and if a refresh is already running, SmartRefreshLayout probably refuses to start another. If reLoad had already made the running refresh stale, its reply would be dropped and no new reply would ever arrive, leaving the spinner stuck. Letting onRefresh's own getData(1) call make earlier replies stale avoids that. The cost is a short window between the clear and onRefresh firing in which an old reply could still land. That window is far narrower than today's behaviour, where no reply is ever discarded.

For the "level" handler, I stop finishing the spinners. The request it races with stops them itself when it answers. I also move the query into a shared buildParams(requestPage), used by both getData and the handler. The level request passes 1, which produces exactly the "page" value of "1" it sends today, with the same types, uid fallback, sortvar, hits and ifcheck. The search and the level refresh can then no longer drift apart. The level reply still replaces searchBean and updates the user info and price switch, as its comment describes.

The branching on whether more pages exist has to move to requestPage anyway, so I put it in one helper, hasMorePages(total, loadedPage). It computes lastPage as total / pageSize plus one when there is a remainder, and returns true only when lastPage is neither 0 nor loadedPage. This gives the same answers as the old branches. With a page size of 15 and a total of 30, lastPage is 2, so load-more turns off after page 2. A total of 0 gives lastPage 0, so it is off. A total of 31 gives 2 plus a remainder, lastPage 3, so it turns off after page 3, as before. I keep the equality comparison rather than using >=, so loading a page past the computed end still leaves load-more on, exactly as now. I take total as a long so the call compiles whether getTotal returns an int, a long or a boxed value.

I also correct the comments that would become false. The page field's description changes. The initView comment no longer claims onRefresh sets page to 1, and the reLoad javadoc no longer says onRefresh resets page. The listener comments explain that page moves only when a reply arrives. The separate null check on searchBean before the page calculation goes away, because it sat right after the assignment from Gson inside the OK branch.

Replayed with the new lines, the first race goes like this. The load-more for page 3 carries serial n and the refresh carries n + 1. The page-3 reply arrives, sees n != n + 1, and is ignored. The page-1 reply replaces the list, sets load-more from hasMorePages(total, 1) and sets page to 2. A stale failure is ignored the same way, so neither the failure panel nor a wrong page can appear. A test should pin down four things. Overlapping replies in either order leave exactly the page-1 items and page 2. A failed later page leaves page at the page it asked for. A level reply during a refresh leaves that refresh's spinner running. And hasMorePages returns false for totals 0, 30 at page 2 and 31 at page 3, and true for 31 at page 2.

@@ -74,8 +74,9 @@
      */
     private int pageSize;
     /**
-     * Page to request next; a refresh sets it to 1, and it advances only after a response whose
-     * status is "OK".
+     * Page to request next by load-more; it moves only when the reply to the most recent request
+     * arrives, to one past the page that reply answered after an "OK" status, or back to 1 after a
+     * failed first page.
      */
     private int page = 1;
     /**
@@ -95,9 +96,10 @@
      */
     private List<SearchBean.ResultBean.ItemsBean> itemsBeanList;
     /**
-     * Page value saved just before each request, so a failed later page can put page back.
-     */
-    private int pageOlder;
+     * Counts the page requests started so far; each reply compares the value it was started with
+     * against this one and is dropped when a newer request has come after it.
+     */
+    private int requestSerial;
     /**
      * Header captions, one per type value, starting at type 1.
      */
@@ -139,7 +141,7 @@
 
     /**
      * Empties the grid at once, then fetches page 1 again through the same automatic refresh path,
-     * where onRefresh resets page.
+     * where onRefresh asks for page 1 and makes any reply still outstanding stale.
      */
     public void reLoad() {
         itemsBeanList.clear();
@@ -180,38 +182,34 @@
         srlStarlibraryItemRefresh.setEnableLoadMore(true);
         srlStarlibraryItemRefresh.setEnableRefresh(true);
         // Starts the first load by triggering onRefresh of the listener set in initLisetner, which
-        // sets page to 1 and calls getData.
+        // asks getData for page 1.
         srlStarlibraryItemRefresh.autoRefresh();
     }
 
     /**
-     * Posts one page request to UrlUtils.SearchAndScreen for the current page and handles the
-     * reply asynchronously; page 1 replaces the list, and later pages append to it.
-     */
-    private void getData() {
-        Map<String, String> map = new HashMap<>();
-        if (type != 0) {
-            map.put("types", type + "");
-        }
-        // Falls back to a fixed placeholder string when no user id is stored.
-        map.put("uid", SpTools.getString(getActivity(), Constants.UserId, "未登录"));
-        map.put("sortvar", "1");
-        map.put("hits", pageSize + "");
-        map.put("page", page + "");
-        map.put("ifcheck", 2 + "");
+     * Posts one page request to UrlUtils.SearchAndScreen for requestPage and handles the reply
+     * asynchronously; page 1 replaces the list, and later pages append to it. Each reply is matched
+     * to the page it asked for, and is dropped when a newer request has been started since.
+     */
+    private void getData(final int requestPage) {
+        final int serial = ++requestSerial;
+        Map<String, String> map = buildParams(requestPage);
         new BaseInternetRequest(getActivity(), new BaseInternetRequest.HttpUtilsListener() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // The binding's unbind sets the bound views to null, so a reply arriving after the
-                // view is gone is ignored.
-                if (srlStarlibraryItemRefresh != null) {
+                // view is gone is ignored; so is a reply overtaken by a newer request, whose own
+                // reply stops the spinners.
+                if (srlStarlibraryItemRefresh != null && serial == requestSerial) {
                     // Both spinners are stopped because either a refresh or a load-more may have
                     // started this request.
                     srlStarlibraryItemRefresh.finishLoadMore();
                     srlStarlibraryItemRefresh.finishRefresh();
                     // A failed first page clears the grid and shows the network-failure panel with
-                    // the retry text, hiding the no-data picture and text.
-                    if (page == 1) {
+                    // the retry text, hiding the no-data picture and text. page goes back to 1, so
+                    // a later load-more cannot append to the emptied grid from an old position.
+                    if (requestPage == 1) {
+                        page = 1;
                         itemsBeanList.clear();
                         starLibraryItemAdapter.notifyDataSetChanged();
                         llBaseNo.setVisibility(View.VISIBLE);
@@ -221,16 +219,18 @@
                         tvMeiwang.setVisibility(View.VISIBLE);
                         ivMeiwang.setVisibility(View.VISIBLE);
                     } else {
-                        // A failed later page restores the page value saved before the request, so
-                        // the same page is asked for next time.
-                        page = pageOlder;
+                        // A failed later page leaves page at the value it asked for, so the same
+                        // page is asked for next time.
+                        page = requestPage;
                     }
                 }
             }
 
             @Override
             public void onResponse(String s, int id) {
-                if (srlStarlibraryItemRefresh != null) {
+                // Like onError, a reply overtaken by a newer request is dropped whole: it must not
+                // replace or extend the list, move page or stop the newer request's spinner.
+                if (srlStarlibraryItemRefresh != null && serial == requestSerial) {
                     srlStarlibraryItemRefresh.finishRefresh();
                     srlStarlibraryItemRefresh.finishLoadMore();
                     String status = JsonUtil.getstatus(s);
@@ -239,7 +239,7 @@
                         searchBean = gson.fromJson(s, SearchBean.class);
                         // Page 1 replaces the list and scrolls to the top; later pages are
                         // appended after the existing items.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             rvStarlibraryItemRecycler.scrollToPosition(0);
                             itemsBeanList.clear();
                             itemsBeanList.addAll(searchBean.getResult().getItems());
@@ -253,7 +253,7 @@
                         starLibraryItemAdapter.notifyDataSetChanged();
                         // Only the first page chooses between the no-data panel and the grid; an
                         // empty later page leaves the panel as it is.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             if (itemsBeanList.size() == 0) {
                                 llBaseNo.setVisibility(View.VISIBLE);
                                 tvBaseNoData.setVisibility(View.VISIBLE);
@@ -265,32 +265,14 @@
                                 llBaseNo.setVisibility(View.GONE);
                             }
                         }
-                        if (searchBean != null) {
-                            // Disables load-more once the page just loaded is the last one. With a
-                            // page size of 15, a total of 30 splits evenly into 2 pages, so
-                            // load-more stops when page is 2, and also when the total is 0. A
-                            // total of 31 gives 31 / 15 = 2 plus a remainder, so it stops when
-                            // page - 1 is 2, that is after page 3.
-                            if (searchBean.getResult().getTotal() % pageSize == 0) {
-                                if (searchBean.getResult().getTotal() / pageSize == page || searchBean.getResult().getTotal() / pageSize == 0) {
-                                    srlStarlibraryItemRefresh.setEnableLoadMore(false);
-                                } else {
-                                    srlStarlibraryItemRefresh.setEnableLoadMore(true);
-                                }
-                            } else {
-                                if (searchBean.getResult().getTotal() / pageSize == page - 1) {
-                                    srlStarlibraryItemRefresh.setEnableLoadMore(false);
-                                } else {
-                                    srlStarlibraryItemRefresh.setEnableLoadMore(true);
-                                }
-                            }
-                        }
-                        // Advanced only after the reply is shown, so the next load-more asks for
-                        // the following page.
-                        page++;
+                        // Disables load-more once the page this reply answered is the last one.
+                        srlStarlibraryItemRefresh.setEnableLoadMore(hasMorePages(searchBean.getResult().getTotal(), requestPage));
+                        // Set from the page this reply answered, not counted on from page, so the
+                        // next load-more asks for the page after it.
+                        page = requestPage + 1;
                     } else {
                         // A non-OK status on page 1 is shown as no data, not as a network failure.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             itemsBeanList.clear();
                             starLibraryItemAdapter.notifyDataSetChanged();
                             llBaseNo.setVisibility(View.VISIBLE);
@@ -306,6 +288,34 @@
                 }
             }
         }, null).post(UrlUtils.SearchAndScreen, map);
+    }
+
+    /**
+     * Query sent for one page; the search and the "level" refresh share it so both ask with the
+     * same parameters.
+     */
+    private Map<String, String> buildParams(int requestPage) {
+        Map<String, String> map = new HashMap<>();
+        if (type != 0) {
+            map.put("types", type + "");
+        }
+        // Falls back to a fixed placeholder string when no user id is stored.
+        map.put("uid", SpTools.getString(getActivity(), Constants.UserId, "未登录"));
+        map.put("sortvar", "1");
+        map.put("hits", pageSize + "");
+        map.put("page", requestPage + "");
+        map.put("ifcheck", 2 + "");
+        return map;
+    }
+
+    /**
+     * Tells whether another page follows loadedPage for a search with total results. With a page
+     * size of 15, a total of 30 splits evenly into a last page of 2, so nothing follows page 2; a
+     * total of 31 gives 31 / 15 = 2 plus a remainder, a last page of 3; a total of 0 has no pages.
+     */
+    private boolean hasMorePages(long total, int loadedPage) {
+        long lastPage = total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        return lastPage != 0 && lastPage != loadedPage;
     }
 
     // Called on the main thread when an EventMessage is posted
@@ -334,15 +344,7 @@
             // For "level", re-requests page 1 with the same parameters only to refresh the user
             // info and price switch; the item list and the page counter are not changed.
             if (searchBean != null) {
-                Map<String, String> map = new HashMap<>();
-                if (type != 0) {
-                    map.put("types", type + "");
-                }
-                map.put("uid", SpTools.getString(getActivity(), Constants.UserId, "未登录"));
-                map.put("sortvar", "1");
-                map.put("hits", pageSize + "");
-                map.put("page", "1");
-                map.put("ifcheck", 2 + "");
+                Map<String, String> map = buildParams(1);
                 new BaseInternetRequest(getActivity(), new BaseInternetRequest.HttpUtilsListener() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -351,11 +353,9 @@
 
                     @Override
                     public void onResponse(String s, int id) {
-                        // Stops both spinners in case a refresh or load-more is showing while this
-                        // request runs.
+                        // Leaves the spinners alone: a refresh or load-more showing while this
+                        // request runs stops when its own reply arrives.
                         if (srlStarlibraryItemRefresh != null) {
-                            srlStarlibraryItemRefresh.finishRefresh();
-                            srlStarlibraryItemRefresh.finishLoadMore();
                             String status = JsonUtil.getstatus(s);
                             if ("OK".equals(status)) {
                                 Gson gson = new Gson();
@@ -380,17 +380,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load-more requests the current page, which already points past the last loaded
-                // one.
-                pageOlder = page;
-                getData();
+                // one; page itself moves only when the reply comes back.
+                getData(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Saves the old page, then restarts from page 1 so the reply replaces the list.
-                pageOlder = page;
-                page = 1;
-                getData();
+                // Restarts from page 1 so the reply replaces the list; page keeps its value until
+                // that reply arrives, and any request still running becomes stale.
+                getData(1);
             }
         });
     }
